The accepted protectors section draws exactly three slots, so anyone with more than three accepted relationships never sees the rest. Nothing on screen hints that they exist, and a protector without a card cannot be removed from here. Every accepted relationship should get its card, while a list with fewer than three should still be topped up with invite icons to three. When there is at least one relationship, the header should also say how many of the three places are taken, for example 2/3. The header for an empty list should stay as it is.

The section draws its slots with a loop over `0 until maxRelationships`, and `maxRelationships` is 3. Each pass looks up `acceptedRelationships.getOrNull(i)` and shows a card if there is an item, or the invite icon if there is none. The number 3 therefore does two jobs: it is the number of places offered to the user, and it is also a hard cap on how many cards can appear. The comment above the value admits the second effect, because it says that relationships at index 3 and above are never shown.

The first job is reasonable and the second is the problem. With five relationships, the loop visits indices 0, 1 and 2, draws three cards and stops. The items at indices 3 and 4 vanish without a trace, and the header is the same one a user with three relationships gets. Since `onDeleteRelationshipClick` is reported from a card, the user has no way to remove those two protectors from this section. Whether the rest of the program can really produce more than three is something I still have to check, but a composable that takes a `List<DaltaVo>` should not silently drop part of it.

The smallest correct fix is to let the loop run to the larger of the two numbers, `maxOf(maxRelationships, acceptedRelationships.size)`. Below three relationships the bound is still 3, so the empty slots and their invite icons come out as they do today. Above three, the bound is the size of the list, so every index has an item and `getOrNull` never returns null. No invite icon appears in that case, which is right, because no place is free.

I considered splitting the loop into one pass over the relationships and a second one for the free places. It reads well, but it would rewrite the slot body for no gain, since the lookup and its fallback already choose correctly between a card and an icon. I also considered collapsing the surplus behind an expand control. That needs local state, whereas the description at the top of the file says that the code keeps none, and it would still hide the protectors the user may want to remove. Showing them all is simpler and more honest.

Once more than three cards can appear, the header should explain the situation. A count such as 2/3 tells the user that one place is free, and 5/3 explains why there is nothing to invite with. I build it from `acceptedRelationships.size` and `maxRelationships` as plain digits and a slash, so it needs no new string resource or translation. For an empty list I leave the count out: that case already has its own label, and the section should look the same as it does now.

The count goes into a separate `Text` beside the label instead of being joined to the translated string, because I do not know how each translation ends and I do not want to put punctuation after it. Both texts sit in a `Row` and share one style, the same bold `titleMedium` as today. The label gets `weight(1f, fill = false)`. That way the count is measured first and keeps its room when a long translation wraps, while a short label takes only its own width and the count stays right next to it. I do not stretch the row to the full width, since that could widen a section whose `Column` only wraps its content.

Two inputs show the difference. With two relationships, the present lines give the label, two cards and one invite icon; the new lines give the same with 2/3 beside the label. With five relationships, the present lines give three cards and no icon, and the new lines give 5/3, five cards and no icon. If the user then removes one of the five and the caller passes the shorter list, four cards remain and there is still no invite icon. An icon returns only when the list drops to two.

The section can now grow taller than three slots, and the `Column` has no scrolling of its own unless the caller puts it in `modifier`. The surrounding screen probably scrolls already, but that has to be checked with a long list. Four comments also become false and need to change: the file description with its exactly three slots, the note on `maxRelationships`, the line above the loop about a fixed number of slots, and the example with five relationships inside the loop.

A Compose UI test should pin down the sizes around the limit. An empty list shows three invite icons and no count, two relationships show two cards, one icon and 2/3, and three show three cards, no icon and 3/3. Five should show five cards with 5/3, and deleting the fifth should hand exactly that `DaltaVo` to `onDeleteRelationshipClick`, because that is the action nobody can reach today.

@@ -1,13 +1,15 @@
 /*
- * Renders the accepted protector relationships as a header followed by exactly three slots. A
- * filled slot shows a contact card for the relationship's angel, and an empty slot shows an invite
- * icon. Deletion and invitation are reported to the caller through callbacks, and the code keeps
+ * Renders the accepted protector relationships as a header followed by at least three slots. Every
+ * relationship fills a slot with a contact card for its angel, and a slot left empty shows an
+ * invite icon. Unless the list is empty, the header also states how many of the three places are
+ * taken. Deletion and invitation are reported to the caller through callbacks, and the code keeps
  * no state of its own.
  */
 package protectors.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -16,6 +18,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import app.contacts.lists.drawClickableIcon
 import app.contacts.lists.showContactCard
 import fr.sytabex.appelles.core.model.users.DaltaVo
@@ -45,7 +48,8 @@
     onDeleteRelationshipClick: (DaltaVo) -> Unit,
     onInviteProtectorClick: () -> Unit
 ) {
-    // The loop draws only indices 0 to 2, so relationships at index 3 and above are never shown.
+    // Number of places offered to the user. It does not cap the cards: relationships beyond it are
+    // still shown, so that each of them can be deleted.
     val maxRelationships = 3
 
     Column(
@@ -53,19 +57,34 @@
         verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.text_button_bar_height)),
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = if (acceptedRelationships.isEmpty()) {
-                stringResource(id = R.string.user_general_profile_protectors_accepted_empty_header_label)
-            } else {
-                stringResource(id = R.string.user_general_profile_protectors_accepted_header_label)
-            },
-            style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
-        )
-        // Fixed number of slots; each empty slot shows an invite action instead
-        for (i in 0 until maxRelationships) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            val headerStyle = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
+            Text(
+                // A long label wraps instead of pushing the count out of the row
+                modifier = Modifier.weight(1f, fill = false),
+                text = if (acceptedRelationships.isEmpty()) {
+                    stringResource(id = R.string.user_general_profile_protectors_accepted_empty_header_label)
+                } else {
+                    stringResource(id = R.string.user_general_profile_protectors_accepted_header_label)
+                },
+                style = headerStyle
+            )
+            if (acceptedRelationships.isNotEmpty()) {
+                Text(
+                    text = "${acceptedRelationships.size}/$maxRelationships",
+                    style = headerStyle
+                )
+            }
+        }
+        // One slot per relationship, but never fewer than maxRelationships; each empty slot shows
+        // an invite action instead
+        for (i in 0 until maxOf(maxRelationships, acceptedRelationships.size)) {
             // The let block returns the composable's Unit, which is non-null, so the elvis branch
             // runs only when getOrNull finds no item. With two relationships, slots 0 and 1 show
-            // cards and slot 2 shows the invite icon. With five, three cards are shown and no
+            // cards and slot 2 shows the invite icon. With five, all five cards are shown and no
             // invite icon appears.
             acceptedRelationships.getOrNull(i)?.let { daltaVo ->
                 AcceptedRelationshipItem(
